When a wait in the Robolectric test base runs out, the test fails with the bare message "timed out". That says nothing about what was being awaited. Login is the worst case: a rejected login, a wrong stub reply or an unexpected screen all end in the same 10-second timeout with no hint. When a wait fails, the message should say what was awaited. The login helper should also report the account it used, any activities that started instead of the main page, and the latest toast. Callers that pass only a condition must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It polls roughly every 20 ms for up to 10 seconds and idles the main looper each round. If the condition never holds, it calls `fail("timed out")`. That message carries no context. The condition is an opaque lambda, so the only hint about what went wrong is the stack trace line in the calling test. For short, direct waits, such as a toast count or a JSON result slot, that is tolerable. For `loginAndOpenPage` it is not.

The login helper clicks the login button and then waits for `PageActivity`. Its lambda pulls one started intent per poll and compares its component class name with `PageActivity`. Any other activity started along the way is pulled and silently thrown away. Several things end the same way: a login the stub rejects, a stub answer the app cannot parse, or the app opening some other screen first. Each waits the full ten seconds and reports "timed out". The information that would explain the failure is lost or never looked at. That information is the skipped activity names and whatever toast the login screen showed.

I want a description that can be attached to a wait and is printed on timeout. It needs to be lazy, a `Supplier<String>`, because the login helper gathers its facts during the wait. A plain `String` built before the wait would always show an empty list of started activities. I also add a `String` overload for subclasses whose description is fixed. The old one-argument `waitFor` stays and delegates with the description "condition". Existing calls like `waitFor(() -> result[0] != null)` and `waitFor(() -> true)` therefore compile and behave as before. Only the failure text changes, from "timed out" to "timed out after 10 s waiting for condition". The overloads differ in arity or in the type of the first argument, so a lambda first argument can only mean the supplier form and a string literal picks the `String` form. Nothing becomes ambiguous.

An alternative would be for the login helper to fail fast as soon as a toast appears. I reject that because the app may show a toast on a successful login too. The helper cannot tell a success toast from a failure toast without depending on app texts. Failing fast could turn passing tests into failures. Reporting the latest toast only when the wait already failed has no such risk. The same goes for keeping the 10-second limit and the 20 ms poll. Changing timing is a separate question, and this work is about diagnosis.

Inside `loginAndOpenPage`, the condition now drains every started intent available in one poll, not one per poll. Each class name that is not `PageActivity` goes into a list. The method returns true the moment `PageActivity` appears, and `next[0]` still holds that intent for building the controller. The outcome for a successful login is unchanged: the same first `PageActivity` intent is found, just possibly a poll earlier. If nothing matched, `next[0]` ends up null, but the wait fails in that case, so the null is never used. An intent without a component still makes `getComponent().getClassName()` throw, exactly as before. Broadening that is not my aim.

The description for the login wait names the expected page, the account, the list of other activities started, and `ShadowToast.getTextOfLatestToast()`. `ShadowToast` lives in Robolectric, which the class already depends on, and the tests deriving from it use it already. It only needs an import. The toast text may be null if none was shown, and string concatenation prints that as "null", which is honest enough. The account comes from the method parameter, which is effectively final and can be captured by the lambda. The password is left out of the message on purpose, because `StartApp` passes a real one from a system property.

Example: suppose a test calls `loginAndOpenPage("coupon", "123456")` and the stub rejects the credentials, so no activity starts and a toast appears. At present the test fails after ten seconds with "timed out". With the new lines it fails at the same moment with "timed out after 10 s waiting for PageActivity after logging in as coupon, started instead: [], latest toast: " followed by the toast text. Now suppose the app first opens some other activity and never reaches the page. The bracketed list then shows that activity's class name, where today it is discarded without trace.

The class comment and the javadoc of both helpers need to mention the new reporting, and the comment inside the login helper must describe the drain-and-record behaviour. The rest of the file stays as it is: the stub startup, the proxy and handler properties, and the singleton reset.

A test of this should pin three things. First, a one-argument `waitFor` on a condition that never holds fails with a message containing "waiting for condition". Second, the supplier form evaluates its description only at timeout, which can be checked by mutating state the supplier reads during the wait. Third, a login against a stub that rejects the account fails with a message containing the account name. The successful login paths used by the existing tests must keep returning a working `PageActivity` controller.

@@ -2,7 +2,7 @@
  * Gives each Robolectric test a fresh stub server on a free port and routes the app's HTTP to it
  * through system properties. It also clears the data manager singleton by reflection, so login
  * state does not carry over between tests. The helpers run the main looper while waiting for
- * worker-thread replies, and drive a full login.
+ * worker-thread replies, and drive a full login; a wait that runs out says what it was waiting for.
  */
 package com.cyvavo.hcmsupplier;
 
@@ -20,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -58,6 +62,19 @@
 
 	/** Runs the main looper until cond holds; the app's replies come from worker threads. */
 	protected static void waitFor(BooleanSupplier cond) {
+		waitFor(() -> "condition", cond);
+	}
+
+	/** Like waitFor(cond), but a timeout names what, so the failure says what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(() -> what, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but on timeout the failure names what was awaited. what is asked only
+	 * then, so it can report state gathered while waiting.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		// Polls about every 20 ms for up to 10 seconds, idling the main looper each round so
 		// posted handler messages run before cond is checked.
 		long end = System.currentTimeMillis() + 10000;
@@ -71,20 +88,32 @@
 				return;
 			}
 		}
-		fail("timed out");
+		fail("timed out after 10 s waiting for " + what.get());
 	}
 
-	/** Logs in through the login screen and opens the main page it starts. */
+	/**
+	 * Logs in through the login screen and opens the main page it starts. If the page never
+	 * starts, the failure names the account, any other activities started and the latest toast.
+	 */
 	protected ActivityController<PageActivity> loginAndOpenPage(String account, String password) {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		((android.widget.EditText) welcome.findViewById(R.id.welcome_account)).setText(account);
 		((android.widget.EditText) welcome.findViewById(R.id.welcome_psw)).setText(password);
 		welcome.findViewById(R.id.welcome_loginbtn).performClick();
 		final Intent[] next = new Intent[1];
+		final List<String> started = new ArrayList<>();
 		// Takes started activities one by one until PageActivity appears, keeping its intent to
-		// build the page.
-		waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null
-				&& PageActivity.class.getName().equals(next[0].getComponent().getClassName()));
+		// build the page; every other activity started on the way is noted for the failure message.
+		waitFor(() -> "PageActivity after logging in as " + account + ", started instead: " + started
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), () -> {
+			while ((next[0] = shadowOf(welcome).getNextStartedActivity()) != null) {
+				String name = next[0].getComponent().getClassName();
+				if (PageActivity.class.getName().equals(name))
+					return true;
+				started.add(name);
+			}
+			return false;
+		});
 		return Robolectric.buildActivity(PageActivity.class, next[0]).setup();
 	}
 }
